When the NPP transaction report comes back empty, the screen shows only the no-data emoji and the message. The user cannot tell which period, sender, recipient or transaction number was searched, so a filter that is too narrow looks the same as a real absence of transactions.

Below the empty-state message, list the filters that the latest request used, one per line. Leave out filters that are missing or blank, and leave out the status, which is only a code here. With no filters set, the text stays as it is today. The request itself must not change.

In the empty case, showMessage makes titleText visible, hides the recyclerView and sets the text to the no_data_emoji string, a line break and msg. Nothing else goes into that text. The message comes from the caller, and ReportResultCallback passes either an error text or the fixed "No Response Found!!". Neither says what was searched, so the user has to remember which filters were chosen.

The information exists in this class, but only for a moment. fetchReport reads the dates, status, sender, transaction number and recipient into local variables, puts them into the XML and sends it. When the response arrives and showMessage runs, those locals are gone. The missing piece is therefore a small amount of state that links the request to the message shown for it.

I want fetchReport to keep that state as finished display text, in a private field named filterSummary. The alternative is to read navData.extraData inside showMessage, because the callback passes that same map to fetchReport. But the map is mutable, and a filter dialog could probably change it before a new request goes out. Reading it late could then describe filters that were never sent. Building the text in fetchReport ties it to the request.

The assignment belongs next to reportItems.clear(), before viewModel.send is called. At that point the old list is already discarded, so the old description should go too. Setting it before the send also means that a failure reported straight away would already find the new text. The field holds one value, so if two requests overlap, the text describes the later one. The list has the same limit, since each call clears it as well.

I cannot simply reuse the strings that fetchReport already has. It calls toString() on each looked-up value, so a missing key becomes the text null, and its KDoc says so. On screen that would give a line such as "Recipient: null". The request has to keep this behaviour, because the server may rely on it and the task leaves the request alone. The display therefore needs its own lookup, filterValue, which returns a real null for a missing, empty or whitespace-only value.

filterValue also trims the value, and this affects only the display. If the sender is entered with a trailing space, the SMN element still carries that space, while the screen shows the sender without it. I accept this small difference, because the summary is there to remind the user of the search and not to reproduce the request exactly.

The two dates need slightly more care than the other filters. When both are present and differ, one Period line is easiest to read. When they are equal, a range from a day to itself looks odd, so a single Date line is better. If only one end is set, From or Until says which end it is. If neither is set, there is no date line at all. I show the dates in the form in which they are stored, because nothing in fetchReport states their format, and guessing one could display a wrong day.

The status is the one filter I leave out on purpose. fetchReport treats KEY_STATUS as a code, and on a refund report it replaces that code with -2. Showing "Status: 1" or "Status: -2" would mean nothing to a user, and these lines hold no mapping from codes to names. Inventing one would risk a wrong label. The KDoc of describeFilters should record this, so that the omission does not look like an oversight.

Take a map with KEY_FROM_DT "01/05/2024", KEY_TO_DT "31/05/2024", KEY_SENDER "9000000001", an empty KEY_TRN_NO and no KEY_RECIPIENT, with the message "No Response Found!!". Today the view shows the emoji and, on the next line, that message. With the new lines, a blank line follows, then "Period: 01/05/2024 - 31/05/2024", then "Sender: 9000000001". The XML is the same in both cases, including null inside RMN and nothing inside TRNID.

Now take a map in which both dates are "01/05/2024" and every other filter is blank. The user then sees the message, a blank line and "Date: 01/05/2024". If the dates are blank too, describeFilters returns an empty string. showMessage checks for that and sets exactly the text it sets today, without trailing line breaks.

Five of the six filter keys are now looked up in two functions, once for the XML and once for the summary. A typing mistake in one of the two would silently drop a line from the screen, so I give the keys private constants in the companion object. KEY_STATUS gets one as well, although only fetchReport uses it, because it sits in the middle of the same block of lookups. The string values are the same as before, so whoever fills the map is unaffected.

For callers, the signatures of showMessage and fetchReport stay the same, and the new members are private. The visible difference is the longer text whenever showMessage is called with isEmpty set to true. This includes error messages, where the filters are also useful, because they show which search failed. The branch for a non-empty list keeps its text and visibility. The new labels are English literals in the class, and moving them into string resources would be a sensible follow-up if the screen is to be translated.

A test should pin down the text for a full set of filters, for equal dates, for only one of the two dates and for an empty map. It should also check that a missing recipient never produces the word null on screen while the XML still contains it. One more case is worth having: call fetchReport, change the map without fetching again, then call showMessage with isEmpty true. The text must still describe the values from the time of the request.

@@ -52,6 +52,11 @@
     @JvmField
     var fetchMode = ActionType.FETCH
 
+    /**
+     * Display text for the filters of the latest fetchReport call; empty when none was set.
+     */
+    private var filterSummary = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SummaryBinding.inflate(layoutInflater)
@@ -88,13 +93,16 @@
 
     /**
      * Switches between an empty-state message prefixed with the no_data_emoji string and the list;
-     * on the non-empty branch the text is still set, but its view is hidden.
+     * on the non-empty branch the text is still set, but its view is hidden. The empty-state
+     * message is followed by the filters of the latest request, if any were set.
      */
     fun showMessage(msg: String, isEmpty: Boolean) {
         if (isEmpty) {
             binding.titleText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-            binding.titleText.text = getString(R.string.no_data_emoji) + "\n" + msg
+            val text = getString(R.string.no_data_emoji) + "\n" + msg
+            binding.titleText.text =
+                if (filterSummary.isEmpty()) text else text + "\n\n" + filterSummary
         } else {
             binding.titleText.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -103,22 +111,60 @@
     }
 
     /**
+     * Lists the filters in extraData for the empty state, one per line. Absent and blank filters
+     * are left out. The status is left out as well, because KEY_STATUS holds only a code, which
+     * would mean nothing to the user.
+     */
+    private fun describeFilters(extraData: HashMap<String, Any?>): String {
+        val lines = ArrayList<String>()
+        val period = describePeriod(
+            filterValue(extraData, KEY_FROM_DT),
+            filterValue(extraData, KEY_TO_DT)
+        )
+        period?.let { lines.add(it) }
+        filterValue(extraData, KEY_SENDER)?.let { lines.add("Sender: $it") }
+        filterValue(extraData, KEY_RECIPIENT)?.let { lines.add("Recipient: $it") }
+        filterValue(extraData, KEY_TRN_NO)?.let { lines.add("Transaction No: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the searched dates in the form in which they are stored, or returns null when
+     * neither end is set.
+     */
+    private fun describePeriod(from: String?, to: String?): String? = when {
+        from == null && to == null -> null
+        to == null -> "From: $from"
+        from == null -> "Until: $to"
+        from == to -> "Date: $from"
+        else -> "Period: $from - $to"
+    }
+
+    /**
+     * Returns the trimmed filter value for display, or null when it is absent or blank.
+     */
+    private fun filterValue(extraData: HashMap<String, Any?>, key: String): String? =
+        extraData[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Reads each filter value with toString(), so an absent key yields the text null. When
      * isRefund is true, the status is forced to -2 whatever KEY_STATUS holds; for example,
      * KEY_STATUS 1 on a refund report still sends <ST>-2</ST>.
      */
     fun fetchReport(extraData:HashMap<String,Any?>){
-        val fdt = extraData["KEY_FROM_DT"].toString()
-        val tdt = extraData["KEY_TO_DT"].toString()
-        var st = extraData["KEY_STATUS"].toString()
-        val sender = extraData["KEY_SENDER"].toString()
-        val trnid = extraData["KEY_TRN_NO"].toString()
-        val rmn = extraData["KEY_RECIPIENT"].toString()
+        val fdt = extraData[KEY_FROM_DT].toString()
+        val tdt = extraData[KEY_TO_DT].toString()
+        var st = extraData[KEY_STATUS].toString()
+        val sender = extraData[KEY_SENDER].toString()
+        val trnid = extraData[KEY_TRN_NO].toString()
+        val rmn = extraData[KEY_RECIPIENT].toString()
         if (isRefund) st = "-2"
         // Both public fields are reset on every call, so each fetch starts from FETCH and an empty
         // list whatever values they held before.
         fetchMode = ActionType.FETCH
         reportItems.clear()
+        // Taken now, because extraData may change before the response is shown.
+        filterSummary = describeFilters(extraData)
         // SMN and RMN carry KEY_SENDER and KEY_RECIPIENT, and ACNO is always sent empty.
         val xml = "<REQTYPE>NTRP</REQTYPE><SMN>$sender</SMN><RMN>$rmn</RMN><FDT>$fdt</FDT><TDT>$tdt</TDT><ST>$st</ST><TRNID>$trnid</TRNID><ACNO></ACNO>"
         viewModel.send(this, xml, "NPP_TransactionReport", ServiceType.DMR)
@@ -127,5 +173,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STATE = 0
+
+        // Keys of the report filters in the extraData map.
+        private const val KEY_FROM_DT = "KEY_FROM_DT"
+        private const val KEY_TO_DT = "KEY_TO_DT"
+        private const val KEY_STATUS = "KEY_STATUS"
+        private const val KEY_SENDER = "KEY_SENDER"
+        private const val KEY_TRN_NO = "KEY_TRN_NO"
+        private const val KEY_RECIPIENT = "KEY_RECIPIENT"
     }
 }
